On the video lesson filter screen, the user's unsaved choices disappear whenever the stored filters emit again. Filters just switched on or off, or a clear just made, are replaced by the stored list, and the sections and the lesson count follow it. Unsaved choices should survive such an emission, while filters the user has not touched keep following storage. After a clear, nothing may come back until the user selects it. Once the choices are saved successfully, the screen should follow storage again; if saving fails, they must be kept.

The selection on this screen lives in a single list, `activeFilters`, and two parties write to it. The user changes it through `toggleFilter` and `clearFilters`, and the collector in `fetchFilterGroups` assigns the stored list to it on each emission. The KDoc on the field admits the consequence: each emission replaces the list and drops unsaved toggles. The last writer wins, and nothing records which entries were the user's own decisions.

A concrete case shows the loss. Suppose storage holds [A] and the user toggles B, so `activeFilters` is [A, B]. If storage then emits [A, C], the present code sets `activeFilters` to [A, C], maps the sections from that and recounts. B is gone although the user never deselected it. If the user then calls `showResults`, the list that is saved lacks B as well.

Deselecting and clearing suffer in the same way. With [A, B] stored and A switched off, the active list is [B], and an emission of [A, B, C] makes A active again. After `clearFilters` the list is empty, yet any emission fills it with whatever is stored. For a clear this is especially confusing, because the user asked for no filters at all.

The cause is that a merged result is stored where its inputs are needed. From [A, B] alone I cannot tell whether B came from storage or from a toggle, so no rule applied at emission time can do the right thing. I therefore keep the inputs apart: the last stored list, whether the user has cleared, the filters switched on and the filters switched off. The active list is then derived from these four values.

One tempting alternative is to ignore emissions once the user has touched anything. It needs only a flag, but it also freezes filters the user never touched, so a C added to storage would stay hidden until a save. Another is to stop collecting after the first emission, which loses updates even for a user who has done nothing. Both trade one kind of wrong list for another, so I prefer merging.

I put the four values in a private nested data class called `Selection`, and the view model holds one instance of it. Each operation returns a new instance, so the active list is always computed from a consistent set of values. `activeFilters` stays as a private read-only property that returns `selection.active`, which means that code reading it needs no change. Assigning a list to it directly is no longer possible, and that was the source of the problem.

The derivation starts from the stored list, or from an empty list after a clear. It leaves out every filter the user has switched on or off, and then appends the ones switched on. In the first example the stored list [A, C] with B switched on gives [A, C, B]. In the second, [A, B, C] with A switched off gives [B, C]. After a clear, a stored [A, C] still gives an empty list, and toggling B from there gives [B].

Order deserves care, because the active list is passed to the tracker and to the saver. Today, switching A off and on again with [A, B] active gives [B, A], since `minus` removes it and `plus` appends it. The derived list gives the same result: A is in the switched-on list, so it is left out of the stored part and appended after B. As long as no emission arrives in between, toggling yields the same lists as before.

I keep the switched-on and switched-off filters as lists rather than as a map keyed by filter. The present code matches filters with `contains`, `plus` and `minus` on a list, which depend on `equals` only. A map or set would also depend on `hashCode`, and I would have to check that for each `Filter` implementation. These lists are probably short, so linear lookups should not matter.

A toggle that returns a filter to its stored state is still remembered as a decision. It would be possible to forget it, but that breaks when a save is running. Suppose [A] is stored, B is switched on, and [A, B] is being saved while the user switches B off again. If that second toggle simply cancelled the first, the saved [A, B] would arrive with no decision about B and switch it back on. With B kept in `deselected`, the result is [A].

Saving has to end the life of these decisions, otherwise they would override storage for as long as the view model exists. `showResults` takes the selection at the start, tracks and saves its active list, and only after `saveFilters` returns turns that list into the stored one. If the user has made no further choices in the meantime, the decisions are dropped. If there are further choices, they are kept on top of the saved list. If `saveFilters` throws, the assignment is never reached and everything stays pending, so the user can try again.

Storage may emit the saved list before `saveFilters` returns, and this is harmless. With [A] stored and B switched on, the emission [A, B] combined with the pending B again gives [A, B]. Applying the same decisions twice does not change the outcome. The collector runs in `viewModelScope` and the mapping steps sit after `flowOnBackground`, so updates to `selection` probably all happen on the main thread, as the field writes do today.

One limit remains. If a filter the user switched on is no longer among the available filters after a new emission, it stays active even though no section may show it. A stored filter that is no longer available is already treated like that, and `clearFilters` removes both kinds. Dropping such choices silently would again be a loss the user did not ask for, so I leave that case alone. The public functions keep their signatures, so the activity that calls `clearFilters` and the test that calls `toggleFilter` still compile.

Tests should drive the stored filters from a flow that can emit more than once. With [A] stored, toggling B and then emitting [A, C] should lead `showResults` to save [A, C, B]. A clear followed by an emission should save an empty list. After a successful save, a further emission should be adopted exactly as stored, and after a failed save the toggles should survive the next emission. A toggle made while `saveFilters` is suspended is the last case worth pinning down, because it is the one that simpler bookkeeping gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Backs a video lesson filter screen. It joins the stored active filters with the available
- * filters into UI sections, keeps the user's toggles in memory and recomputes how many lessons
- * match. Reading resultCount subscribes to the lesson stream, and reading filterGroups starts
+ * filters into UI sections, keeps the user's unsaved choices in memory and recomputes how many
+ * lessons match. Unsaved choices are laid over every new emission of the stored filters until they
+ * are saved. Reading resultCount subscribes to the lesson stream, and reading filterGroups starts
  * collecting the stored filters. Both paths end in updateResultCount, which reads the shared
- * videoLessons and activeFilters fields. Rx subscriptions share one CompositeDisposable, and
+ * videoLessons and activeFilters properties. Rx subscriptions share one CompositeDisposable, and
  * showResults saves the selection before dispatching a close event.
  */
 package videofilter2
@@ -53,12 +54,18 @@
      */
     private var videoLessons: List<BraviVel>? = null
     /**
-     * Each emission of the stored filters replaces this list, dropping unsaved toggles.
-     */
-    private var activeFilters: List<Filter> = emptyList()
+     * Keeps the stored filters and the user's unsaved choices apart, so that an emission of the
+     * stored filters replaces only the former.
+     */
+    private var selection = Selection()
+    /**
+     * The filters in effect right now: the stored ones with the unsaved choices applied.
+     */
+    private val activeFilters: List<Filter>
+        get() = selection.active
     /**
      * Holds the filters returned by getAvailableBraviVelFilters; the user's choice lives in
-     * activeFilters.
+     * selection.
      */
     private var availableFilters: List<Filter> = emptyList()
 
@@ -119,21 +126,22 @@
             Logger.e(exception)
         }) {
             // Each emission of stored filters is paired with a fresh call to
-            // getAvailableBraviVelFilters. Both are cached in fields before mapping to sections.
+            // getAvailableBraviVelFilters. Both are cached before mapping to sections, and the
+            // sections show the stored filters with the user's unsaved choices applied.
             // catch logs upstream errors, after which the flow completes.
             observeActiveBraviVelFilters.observeFilters()
                 .flowOnBackground()
                 .map { filters -> filters to getAvailableBraviVelFilters() }
-                .map { (activeFilters, filters) ->
+                .map { (storedFilters, filters) ->
                     availableFilters = filters
-                    this@FilterBraviVelViewModel.activeFilters = activeFilters
-                    mapper.mapToSections(availableFilters, this@FilterBraviVelViewModel.activeFilters)
+                    selection = selection.withStored(storedFilters)
+                    mapper.mapToSections(availableFilters, activeFilters)
                 }
                 .catch { Logger.e(it) }
                 .collect { sections ->
                     _filterGroups.value = sections
                     // Runs after the sections are published, so the clear action and the count
-                    // follow the newly stored filters.
+                    // follow the merged selection rather than the stored filters alone.
                     updateClearFilterState(activeFilters)
                     updateResultCount()
                 }
@@ -142,7 +150,9 @@
 
     fun clearFilters() {
         tracker.trackClearFilters()
-        activeFilters = emptyList()
+        // Also holds for filters that are stored later: none comes back until the user selects it
+        // or the cleared selection has been saved.
+        selection = selection.clear()
         // Rebuilds the sections from the cached available filters, so no fetch is needed. Nothing
         // is saved until showResults.
         _filterGroups.value = mapper.mapToSections(availableFilters, activeFilters)
@@ -152,14 +162,12 @@
     fun toggleFilter(filter: Filter) {
         // Matching uses Filter equality. Example: with active [A], toggling A gives [] and
         // disables clear; toggling B instead gives [A, B].
-        activeFilters =
-            if (activeFilters.contains(filter)) {
-                tracker.trackFilterDeselected(filter.value.toString())
-                activeFilters.minus(filter)
-            } else {
-                tracker.trackFilterSelected(filter.value.toString())
-                activeFilters.plus(filter)
-            }
+        if (activeFilters.contains(filter)) {
+            tracker.trackFilterDeselected(filter.value.toString())
+        } else {
+            tracker.trackFilterSelected(filter.value.toString())
+        }
+        selection = selection.toggle(filter)
         updateClearFilterState(activeFilters)
         updateResultCount()
     }
@@ -168,8 +176,13 @@
         // The close event is dispatched only if saveFilters returns without throwing. On failure
         // the handler logs the error and the screen stays open.
         viewModelScope.launchWithExceptionHandler(::handleFilterSavingErrorResponse) {
-            tracker.trackShowResults(activeFilters)
-            saveBraviVelFilters.saveFilters(activeFilters)
+            // The user can still toggle while saveFilters is suspended, so the selection being
+            // saved is remembered and compared afterwards.
+            val savedSelection = selection
+            tracker.trackShowResults(savedSelection.active)
+            saveBraviVelFilters.saveFilters(savedSelection.active)
+            // Not reached when saving fails, which leaves the unsaved choices in place.
+            selection = selection.afterSaving(savedSelection)
             _viewEvents.dispatchEvent { close() }
         }
     }
@@ -200,4 +213,53 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * The stored filters together with the choices the user has made since the last save.
+     * A filter is never in both [selected] and [deselected].
+     */
+    private data class Selection(
+        val stored: List<Filter> = emptyList(),
+        /** True once the user has cleared: the stored filters are then ignored. */
+        val isCleared: Boolean = false,
+        /** Filters the user switched on, in the order of the toggles. */
+        val selected: List<Filter> = emptyList(),
+        /** Filters the user switched off. */
+        val deselected: List<Filter> = emptyList()
+    ) {
+
+        /**
+         * Example: stored [A, C] with B selected gives [A, C, B]; with A deselected it gives [C].
+         */
+        val active: List<Filter> =
+            (if (isCleared) emptyList<Filter>() else stored)
+                .filterNot { it in selected || it in deselected }
+                .plus(selected)
+
+        fun withStored(filters: List<Filter>): Selection = copy(stored = filters)
+
+        fun clear(): Selection = Selection(stored = stored, isCleared = true)
+
+        /**
+         * Remembers the choice even if it matches the stored state again, because a save that is
+         * still running may be about to store the opposite.
+         */
+        fun toggle(filter: Filter): Selection =
+            if (active.contains(filter)) {
+                copy(selected = selected.minus(filter), deselected = deselected.plus(filter))
+            } else {
+                copy(selected = selected.plus(filter), deselected = deselected.minus(filter))
+            }
+
+        /**
+         * Makes the filters of [saved] the stored ones. The choices are dropped unless the user
+         * has changed them since the save began.
+         */
+        fun afterSaving(saved: Selection): Selection {
+            val isUnchanged = isCleared == saved.isCleared &&
+                selected == saved.selected &&
+                deselected == saved.deselected
+            return if (isUnchanged) Selection(stored = saved.active) else withStored(saved.active)
+        }
+    }
 }
